Some animation helpers accept arguments that make no sense and say nothing. The slide-in methods take a unit type as a plain int, and a value outside the three documented types only shows up as an animation that barely moves. animateViewSetWithAlpha takes its alphas as ints, so a 0 to 255 style value is taken without complaint although only 0 and 1 are meaningful. Such mistakes should fail at once with an IllegalArgumentException that names the argument and the value received. Valid calls, and the quiet no-op when a view or the duration is null, must stay as they are.

I start with the slide-in methods. inFromEnd and inFromStart document fromXType as one of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and then hand it straight to inFromLeft or inFromRight. Neither of those looks at it before using it as the unit for the translation. The documentation states a rule that no code enforces, and since the parameter is a plain int, the compiler does not help either.

What makes this worth fixing is how the platform reacts. Animation does not reject a unit type it does not know; it falls back to treating the number as pixels. The distance here is 1.0 for inFromRight and -1.0 for inFromLeft, which is a whole parent width under RELATIVE_TO_PARENT but a single pixel under the fallback. The developer sees a view that simply appears, with no exception and nothing pointing at the argument.

The signature makes the mistake easy. inFromRight takes a long duration followed by an int type, and an int widens to long silently, so swapped arguments compile. Take inFromRight(2, 300), where someone means a 300 ms slide relative to the parent. Today that yields a translation lasting 2 ms that starts one pixel to the right. With the check it throws an IllegalArgumentException saying that fromXType must be ABSOLUTE (0), RELATIVE_TO_SELF (1) or RELATIVE_TO_PARENT (2), but was 300 (duration 2 ms). I include the duration because seeing both numbers together gives the swap away.

The second weak spot is animateViewSetWithAlpha. Its alphas are ints, which invites the 0 to 255 scale used for colours and drawables, yet the animators run on the view's alpha, where 0 is transparent and 1 is opaque. If v2 sits at alpha 0 and alpha2 is 255, the animated value passes 1 almost immediately, so the view probably pops in instead of fading over the requested time. With the new check the same call throws, stating that alpha2 must be 0 (transparent) or 1 (opaque), but was 255. A target of -1 has the matching problem on the way out: from alpha 1, the value reaches 0 halfway through the range and keeps going.

I considered correcting bad values quietly, for instance treating an unknown type as RELATIVE_TO_PARENT or dividing large alphas by 255. That would hide the caller's mistake and guess at intent: in the swapped call the duration would still be 2 ms, so the slide would still be wrong. These are programming errors, not runtime conditions, so an exception at the call is the honest answer. The cost is that a wrong call which used to look merely odd now stops the screen, and I accept that because the arguments are normally constants and the fault surfaces the first time the code runs.

I put the type check in inFromRight and inFromLeft, not in the two direction-aware methods. Both directions pass through those two, so one check in each covers every route, including direct calls to the public inFromRight. The consequence is that inFromEnd and inFromStart still ask ViewUtils.isRtlDirection about the view first, so whatever that does with a bad view still happens before the type is judged. Their Javadoc gains the exception, since a caller reading only those methods needs to know about it.

ABSOLUTE stays accepted. It moves the view by just one pixel, so it is hardly useful here, but the documentation explicitly offers it, and rejecting it would break a promise to callers. The rule I enforce is exactly the documented one: three permitted types and nothing else.

For the alphas, the checks go inside the existing null condition. Today a null view or a null duration means nothing happens, and callers may lean on that, for example when a view is already gone. Checking before the condition would make such a call throw if its alpha is also wrong, which changes more than I want. Inside the condition, both values are checked before either animator is set up, so a bad alpha2 does not leave v1 fading alone.

As for known callers, the video widget passes 0 for its image view and 1 for its texture view, which remains valid. The product size adapter calls inFromEnd with only the view, so it chooses no type itself and probably ends up with a relative one. I see no reason for a caller to pass anything else, though other uses of the typed overloads still have to be checked.

Tests should pin that each of the three types is accepted by inFromRight, that 3, -1 and 300 are rejected, and that the message carries the value and the duration. inFromStart and inFromEnd deserve a bad type in both layout directions, because each direction reaches a different check. For the alpha method, 0 and 1 in either position must pass, 2, 255 and -1 must throw naming the right argument, and a null view combined with 255 must still do nothing.

@@ -233,6 +233,7 @@
      *
      * @param fromXType Can be TranslateAnimation.ABSOLUTE, TranslateAnimation.RELATIVE_TO_SELF or
      *                  TranslateAnimation.RELATIVE_TO_PARENT.
+     * @throws IllegalArgumentException if fromXType is none of these three types
      */
     public static Animation inFromEnd(View view, long duration, int fromXType) {
         // In right-to-left layouts the end side is the left, so the view enters from the left;
@@ -254,7 +255,17 @@
         return ViewUtils.isRtlDirection(view) ? outToLeft(duration) : outToRight(duration);
     }
 
+    /**
+     * Enters from the right whatever the layout direction is
+     *
+     * @param duration  duration of the animation in milliseconds
+     * @param fromXType Can be TranslateAnimation.ABSOLUTE, TranslateAnimation.RELATIVE_TO_SELF or
+     *                  TranslateAnimation.RELATIVE_TO_PARENT.
+     * @throws IllegalArgumentException if fromXType is none of these three types
+     */
     public static Animation inFromRight(long duration, int fromXType) {
+        checkTranslationType(duration, fromXType);
+
         // fromXType applies to all four deltas. With RELATIVE_TO_PARENT the view starts one full
         // parent width to the right (1.0) and ends at its layout position, decelerating as it
         // arrives.
@@ -307,6 +318,7 @@
      *
      * @param fromXType Can be TranslateAnimation.ABSOLUTE, TranslateAnimation.RELATIVE_TO_SELF or
      *                  TranslateAnimation.RELATIVE_TO_PARENT.
+     * @throws IllegalArgumentException if fromXType is none of these three types
      */
 
     public static Animation inFromStart(View view, long duration, int fromXType) {
@@ -326,7 +338,26 @@
         return ViewUtils.isRtlDirection(view) ? outToRight(duration) : outToLeft(duration);
     }
 
+    /**
+     * Rejects unit types that the platform does not know. Animation would read the deltas as
+     * pixels for them, so the view would move by one pixel and nothing would point to the mistake.
+     * The duration is only reported, because swapping both arguments compiles.
+     */
+    private static void checkTranslationType(long duration, int fromXType) {
+        if (fromXType != Animation.ABSOLUTE
+                && fromXType != Animation.RELATIVE_TO_SELF
+                && fromXType != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("fromXType must be ABSOLUTE ("
+                    + Animation.ABSOLUTE + "), RELATIVE_TO_SELF ("
+                    + Animation.RELATIVE_TO_SELF + ") or RELATIVE_TO_PARENT ("
+                    + Animation.RELATIVE_TO_PARENT + "), but was " + fromXType
+                    + " (duration " + duration + " ms)");
+        }
+    }
+
     private static Animation inFromLeft(long duration, int fromXType) {
+        checkTranslationType(duration, fromXType);
+
         // Starts one unit to the left (-1.0 of the chosen type) and ends at the layout position;
         // unlike inFromRight, it accelerates.
         Animation animation = new TranslateAnimation(
@@ -509,8 +540,30 @@
         }
     }
 
+    /**
+     * View alpha runs from 0 to 1, so these are the only whole numbers that make sense as a
+     * target. Values on the 0 to 255 scale of colours are rejected.
+     */
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha != 0 && alpha != 1) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 (transparent) or 1 (opaque), but was " + alpha);
+        }
+    }
+
+    /**
+     * Fade two views at the same time, each one to its own alpha
+     *
+     * @param alpha1 - final alpha of v1, 0 (transparent) or 1 (opaque)
+     * @param alpha2 - final alpha of v2, 0 (transparent) or 1 (opaque)
+     * @throws IllegalArgumentException if the views and the duration are given but one of the
+     *                                  alphas is neither 0 nor 1
+     */
     public static void animateViewSetWithAlpha(View v1, int alpha1, View v2, int alpha2, Integer animationDefaultTime) {
         if (v1 != null && v2 != null && animationDefaultTime != null) {
+            checkAlpha("alpha1", alpha1);
+            checkAlpha("alpha2", alpha2);
+
             // Each animator gets a single target value, so it runs from the view's current alpha
             // to alpha1 or alpha2. Both run together for animationDefaultTime milliseconds.
             // Nothing happens if either view or the duration is null.
